The real-time meter report list leaves no trace of what it asks for or why it ends up in a given state. When the list looks wrong, such as rows missing after a filter change, an empty screen or a load-more that never stops, nothing in the log tells us which page was asked for, under which filters, or whether the reply was dropped as stale. Failures only show the server's text and logouts vanish silently. We want log output for every request and every reply outcome, so field problems can be traced from logcat alone.

Today getList builds a map of the three filter values, the sort fields and the paging values, posts it to "AppRealTimeMeterReport" and handles the reply in an anonymous OkHttpListener. Every outcome is decided there. A reply can be dropped because its generation is stale. It can clear datas when pageIndex is 1, append rows, close load-more when the held count equals the records total, or leave everything alone when the result is missing or empty. None of these branches writes anything to the log. The only outward signs are the rows on screen, the empty state of errorLayout and a toast on failure.

That makes the interesting cases hard to tell apart. Take a user who taps a filter while a load-more is in flight. The old page is ignored because generation no longer equals listGeneration, and nothing shows this happened. An empty list can mean three things: the filter matched nothing, the reply parsed to null, or the data object was absent. The code treats all three the same way, and so does the screen. The fail callback receives both msg and msgFromServer but only toasts msgFromServer, so the local message is lost. logout toasts a string resource and starts LoginAct without recording which request triggered it.

The paging rule has one weak spot that logging should expose. Load-more closes only when datas.size() equals getRecords() exactly. If the server's total shrinks between pages, the held count can jump past it, the equality never holds, and pageIndex keeps rising. Here is an example with ten rows per page. Page 1 arrives with 25 records and leaves 10 rows held. Before page 2 the total drops to 18, and page 2 brings 10 more rows, so 20 are held against 18. The code takes the else branch and silently moves to page 3. I do not want to change that rule here, because the task is diagnostics and the records comparison is behavior that users see. But this case deserves a warning that names both numbers.

I use android.util.Log with a single TAG constant on the fragment. The file already depends on the Android SDK throughout, so this needs only one import and no new library. Debug level fits the routine events: the request, rows added, the end of paging, a stale drop and an empty reply. Warning level fits the cases that point to a problem: a failure, a logout, and a held count above the records total.

Every log line needs to say which page and generation it belongs to. generation is already captured as a final local. pageIndex is not, and by the time a reply arrives it may have been reset by a refresh or raised by another reply. So I capture it as requestedPage right before posting. It holds the same value that goes into the "page" parameter, and the callbacks can report the page they actually answer. This is the main reason to log inside getList and not in the filter click handlers. Those handlers call getList(true, true) anyway, and the request line already records the filter values. That line carries Alarm, OverPower and OpenOrClose in brackets, so empty filters show as [] and are easy to see, along with the refresh flag.

For a stale reply I log both numbers before the existing return, for example "dropped stale reply for page 3, generation 4 vs current 5". datas, pageIndex and the adapter remain untouched as before, and I adjust the comment so it says that only a debug line records the drop. Before parsing I log the length of the raw data so an oversized or empty body can be spotted. I log the length and not the body itself, because a full page of meter rows would flood logcat.

In the rows branch I capture how many rows the page brought before appending. The closing branch then reports the rows added and the total held. The else branch first checks datas.size() against getRecords() with a greater-than comparison and warns, then increments pageIndex as before and logs the next page. The comparison uses the same getRecords() call as the equality just above it. Whatever unboxing or conversion applies there already applies before my check runs, so the check introduces no new failure path. I add a new else branch to the outer condition that says why nothing was added. It reports "no result" when ssbjbbListResult is null, "no data object" when getData() is null, and otherwise an empty rows list, along with the held count. In that branch getRows() cannot be null, because the outer condition would already have thrown while evaluating size(). So the else path never calls it on a null reference.

In fail I keep toasting msgFromServer exactly as now and add a warning with page, generation, msg and msgFromServer. The comment changes to say that the local message goes only to the log. In logout I add a warning naming the page and generation before the toast and the activity start, which stay in the same order. In end I log just before the early return that runs when refreshView is null. That line confirms when a reply arrives after unbind, a lifecycle case that is otherwise invisible.

Some examples under the new lines, with ten rows per page and 25 records. The first load logs "request page 1 generation 1 refresh true Alarm=[] OverPower=[] OpenOrClose=[]". Its reply logs that page 1 added 10 rows, holding 10 of 25, next page 2. Page 3 later logs that it added 5 rows and all 25 records are held, so load-more is closed. Today the same sequence prints nothing. In the shrinking-total case above, page 2 now prints a warning that 20 rows are held against 18 records, followed by the usual next-page line with page 3.

Nothing a caller relies on changes. The class name, its no-argument constructor used by the activities and the parent fragment, and the fields that the view binding assigns all stay as they are. The request map is built in the same order with the same keys, so the server sees an identical request. Toasts, the errorLayout states and the adapter updates are the same, so users see no difference.

A test should pin down that the request map and paging behavior are unchanged. It should check that a stale-generation reply still leaves datas and pageIndex alone. With a held count above the records total, pageIndex should still advance while a warning is emitted. A reply with a null result or a null data object should reach the new else branch without throwing. With a fake OkHttpListener driver it would also be worth asserting that requestedPage in the log matches the "page" value sent.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
     TextView gjztTv;
     TextView hzztTv;
     Unbinder unbinder;
+    /**
+     * Log tag for the request, paging and stale-reply diagnostics written by getList.
+     */
+    private static final String TAG = "SsbjbbFragment";
     /**
      * Sent as the Alarm request parameter. Every option handler in the first popup sets one of
      * Alarm and OverPower and empties the other, so at most one of them is non-empty.
@@ -241,6 +246,11 @@
         // rows is the page size and page is 1-based, so together they pick which slice the server
         // returns.
         map.put("rows", String.valueOf(ContactUtils.PAGE_NUMBER));
+        // Kept with the request so the callbacks can report which page they answer even after a
+        // later refresh or reply has moved pageIndex.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request page " + requestedPage + " generation " + generation + " refresh " + isRefresh
+                + " Alarm=[" + Alarm + "] OverPower=[" + OverPower + "] OpenOrClose=[" + OpenOrClose + "]");
         OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppRealTimeMeterReport", map, new OkHttpListener() {
             @Override
             public void start() {
@@ -250,6 +260,7 @@
             @Override
             public void logout() {
                 // The listener reports an ended login; the user is told and sent to LoginAct.
+                Log.w(TAG, "login ended while requesting page " + requestedPage + " generation " + generation);
                 toast(R.string.logout_str);
                 startActivity(LoginAct.class);
             }
@@ -257,10 +268,14 @@
             @Override
             public void success(String data) {
                 // Stale reply from before the latest refresh; datas, pageIndex and the adapter
-                // stay untouched.
+                // stay untouched, and only a debug line records the drop.
                 if (generation != listGeneration) {
+                    Log.d(TAG, "dropped stale reply for page " + requestedPage + ", generation " + generation
+                            + " vs current " + listGeneration);
                     return;
                 }
+                Log.d(TAG, "reply for page " + requestedPage + " generation " + generation + ", "
+                        + (data == null ? 0 : data.length()) + " chars");
                 SsbjbbListResult ssbjbbListResult = JSON.parseObject(data, SsbjbbListResult.class);
                 // pageIndex is still 1 here only for the first page of the current generation,
                 // because it is raised only after a non-final page has been added.
@@ -273,12 +288,28 @@
                 // records: pages 1 and 2 leave 20 rows and pageIndex 3, and page 3 brings the
                 // total to 25 and ends paging.
                 if (ssbjbbListResult != null && ssbjbbListResult.getData() != null && ssbjbbListResult.getData().getRows().size() > 0) {
+                    int received = ssbjbbListResult.getData().getRows().size();
                     datas.addAll(ssbjbbListResult.getData().getRows());
                     if (datas.size() == ssbjbbListResult.getData().getRecords()) {
+                        Log.d(TAG, "page " + requestedPage + " added " + received + " rows, all "
+                                + datas.size() + " records held, load-more closed");
                         refreshView.finishLoadmore(0, true, true);
                     } else {
+                        // Holding more rows than records means the total shifted between pages;
+                        // the equality above can then never close load-more.
+                        if (datas.size() > ssbjbbListResult.getData().getRecords()) {
+                            Log.w(TAG, "holding " + datas.size() + " rows but server reports "
+                                    + ssbjbbListResult.getData().getRecords() + " records after page " + requestedPage);
+                        }
                         pageIndex++;
+                        Log.d(TAG, "page " + requestedPage + " added " + received + " rows, holding " + datas.size()
+                                + " of " + ssbjbbListResult.getData().getRecords() + ", next page " + pageIndex);
                     }
+                } else {
+                    Log.d(TAG, "page " + requestedPage + " generation " + generation + " brought no rows"
+                            + (ssbjbbListResult == null ? " (no result)"
+                            : ssbjbbListResult.getData() == null ? " (no data object)" : " (empty rows)")
+                            + ", holding " + datas.size());
                 }
 
                 // The adapter and the fragment refer to the same list. After the update, an empty
@@ -295,8 +326,11 @@
 
             @Override
             public void fail(String msg, String msgFromServer) {
-                // Only the server's message is shown. datas and pageIndex stay as they were, so
-                // the next load-more asks for the same page again.
+                // Only the server's message is shown; the local message goes to the log with it.
+                // datas and pageIndex stay as they were, so the next load-more asks for the same
+                // page again.
+                Log.w(TAG, "page " + requestedPage + " generation " + generation + " failed: " + msg
+                        + " / server: " + msgFromServer);
                 toast(msgFromServer);
             }
 
@@ -306,6 +340,7 @@
                 // unbind nulls refreshView, so a reply that arrives after the view is gone stops
                 // here instead of touching the refresh layout.
                 if (refreshView == null) {
+                    Log.d(TAG, "reply for page " + requestedPage + " ended after the view was unbound");
                     return;
                 }
                 refreshView.finishLoadmore();
